A push whose extras are not perfectly formed makes the whole push disappear. If the server sends an id with stray whitespace, an empty string, a null value or anything non-numeric for one of the numeric extras, parsing throws and the message never reaches the app's push handling. A push sent without any extras can fail the same way. A single bad field should fall back to that field's default, as a missing key already does, and the rest of the message should still be delivered. A null URL should come out as an empty string, not null.

Today `fromMiPushMessage` takes the extras map from the `MiPushMessage` and reads each key through `getOrDefault` with a string default. It then hands the string straight to `Long.parseLong` or `Integer.parseInt`. The defaults are chosen so that a missing key parses to the field default: "-1" for `messageId` and `auctionId`, "-1" for the action code (which `ActionType.of` turns into `NoAction`), and "1" for `auctionType`. That covers keys that are absent and nothing else. The header comment says so openly: parsing errors are thrown to the caller rather than caught.

The trouble is where that caller sits. The receiver calls `Push.onGetPushMessage(PushMessage.fromMiPushMessage(message))` in one expression. An exception thrown while the extras are being read therefore escapes the receiver callback, and nothing gets published. Extras are free-form strings written by whoever composes the push on the server, so malformed values are realistic input, not a programming error.

Several shapes of input break the current lines. One is a value with surrounding whitespace, such as " 42". Another is an empty string, which is a common way to write "no value". A third is a non-numeric value or a number outside the long or int range. The last is a key that is present but mapped to null. On that last point the existing comment on `getOrDefault` is explicit: `containsKey` is true, so null comes back and the parser rejects it. In each case a single bad field discards the whole message, including a perfectly good URL or auction id.

Two further gaps follow from the same lines. `getExtra()` can plausibly return null for a message sent with no extras at all. In that case `containsKey` is called on null and the code fails before any parsing happens. And a null value under `url` passes straight through, so `getUrl()` can return null. Yet the field default is "", and callers use the URL to build a web view intent without checking for null.

I want every field to degrade on its own terms. A missing, null, blank or malformed value gives that field's default, exactly as a missing key does now. So I add two small private parsers that take the raw string and a numeric default, one for long and one for int. Each returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed text and returns the default on `NumberFormatException`. Trimming means a value padded with spaces gives the number the sender clearly meant. Out-of-range numbers already surface as `NumberFormatException` from the standard parsers, so the same catch covers them.

With the defaults now numeric, the numeric reads can take `extra.get(...)` directly. That removes the odd arrangement where a string default exists only so it can be parsed back into the real default. The defaults stay the same: -1 for `messageId`, -1 for the action code, -1 for `auctionId` and 1 for `auctionType`. They are written once, next to the field they belong to.

I considered wrapping the whole body of `fromMiPushMessage` in one try/catch and returning a default message. That keeps the push alive but throws away every good field because of one bad one. A push with a garbled `messageId` and a valid URL would then open nothing. Catching in the receiver instead would silently drop the message, which is the very symptom to fix. Per-field fallback is what the existing default scheme already implies, so I extend that rather than adding a second mechanism.

For the string fields I keep `getOrDefault` but make it use the default when the stored value is null as well as when the key is absent. It is generic and private, and after this change it serves only `url` and `reportClick`. For `reportClick` nothing changes in practice, because `Boolean.valueOf(null)` is already false. For `url` a null value now becomes "", which matches the field default and what callers expect. I leave the URL text itself untrimmed. It is passed through rather than parsed, and altering it is not part of this fix.

The null map case becomes an empty map via `Collections.emptyMap()`, which needs a new `java.util.Collections` import. Every field then takes its default. For messages that carry no extras, the map is only read, never modified, so an immutable empty map is safe.

Here are some concrete values. Suppose the extras are messageId "abc", actionType "2", url "https://example.org" and auctionId "7". Today `Long.parseLong("abc")` throws, so no message is built and nothing is delivered. Afterwards the message is built with messageId -1, the action decoded from 2, the URL as sent and auctionId 7. Now take auctionId " 42 " and auctionType "" with nothing else present. Today the first parse of " 42 " throws. Afterwards auctionId is 42, auctionType falls back to 1, and messageId is -1 because the key is absent, the same as before.

Well-formed input is unaffected. A numeric string without whitespace parses to exactly what it parses to now. An unknown but numeric action code still goes through `ActionType.of` and becomes `NoAction` as before, and an unreadable code now reaches the same result via -1. One behaviour worth noting is that a garbled `messageId` with `reportClick` set to "true" will now lead to a click report with push id -1. That is already what happens today when the `messageId` key is simply missing, so I treat it as consistent rather than new. The public constructor, the getters and `toString` are untouched.

The comments have to follow the code. The file header must no longer claim that parsing errors reach the caller. The comment above the numeric reads must list blank and malformed values alongside absent ones. The action-type comment must drop the `NumberFormatException` remark. The comment in `getOrDefault` must describe the new null handling instead of warning that null is returned.

A test should pin these cases down. It should cover a message whose extras map is null, a present key mapped to null for each field, empty and whitespace-only values, padded numbers, non-numeric text and an out-of-range long for `messageId`. It should check that each bad field takes its own default while the neighbouring good fields keep their values. It should check that `getUrl()` is never null. It should also confirm that a fully valid message round-trips to the same values it produces today.

@@ -1,13 +1,14 @@
 /*
  * Converts the extras map of a Xiaomi push message into an immutable value object holding the
  * message id, jump action, URL, auction id and type, and a report-click flag. fromMiPushMessage
- * reads each key with a string default, then parses it, so absent keys yield the field defaults.
- * Parsing errors are thrown to the caller rather than caught.
+ * reads each key on its own, so a key that is absent, null, blank or malformed yields that
+ * field's default while the other fields are still read. Bad extras never throw to the caller.
  */
 package com.os.auction.push;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -53,15 +54,20 @@
 
     static PushMessage fromMiPushMessage(MiPushMessage miPushMessage) {
         Map<String, String> extra = miPushMessage.getExtra();
-        // Absent keys fall back to strings that parse to the defaults: messageId -1, actionType
-        // code -1 (NoAction), auctionId -1, auctionType 1.
-        long messageId = Long.parseLong(getOrDefault(extra, MESSAGE_ID, "-1"));
-        // An unknown code maps to NoAction through ActionType.of, but a non-numeric value throws
-        // NumberFormatException.
-        ActionType actionType = ActionType.of(Integer.parseInt(getOrDefault(extra, ACTION_TYPE, "-1")));
+        if (extra == null) {
+            // A message sent without extras carries no map at all; treat it like an empty one.
+            extra = Collections.emptyMap();
+        }
+        // Absent, null, blank or malformed values fall back to the field defaults: messageId -1,
+        // actionType code -1 (NoAction), auctionId -1, auctionType 1. One bad field does not drop
+        // the message, the other fields are still read.
+        long messageId = parseLongOrDefault(extra.get(MESSAGE_ID), -1);
+        // An unknown code maps to NoAction through ActionType.of, and so does an unreadable one,
+        // since it falls back to -1.
+        ActionType actionType = ActionType.of(parseIntOrDefault(extra.get(ACTION_TYPE), -1));
         String url = getOrDefault(extra, URL, "");
-        long auctionId = Long.parseLong(getOrDefault(extra, AUCTION_ID, "-1"));
-        int auctionType = Integer.parseInt(getOrDefault(extra, AUCTION_TYPE, "1"));
+        long auctionId = parseLongOrDefault(extra.get(AUCTION_ID), -1);
+        int auctionType = parseIntOrDefault(extra.get(AUCTION_TYPE), 1);
         // Boolean.valueOf is true only for "true" in any letter case; any other value, including
         // "yes" or "1", gives false.
         Boolean reportClick = Boolean.valueOf(getOrDefault(extra, REPORT_CLICK, "false"));
@@ -70,9 +76,47 @@
     }
 
     private static <K, V> V getOrDefault(Map<K, V> map, K key, V defaultValue) {
-        // The default is used only when the key is absent; a key mapped to null returns null,
-        // which the numeric parsers then reject.
-        return map.containsKey(key) ? map.get(key) : defaultValue;
+        // The default is used both when the key is absent and when it is mapped to null.
+        V value = map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses a long extra value, ignoring surrounding whitespace. A null, blank or malformed
+     * value, including one outside the long range, gives defaultValue instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an int extra value, ignoring surrounding whitespace. A null, blank or malformed
+     * value, including one outside the int range, gives defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
